When the order list is loaded fresh (a new date, or a pull from the top) and the server returns no rows, the list keeps the rows from the previous load. The date label switches to the new date, so the old orders appear under it. The page counter also stays where it was. Because the list is not empty, the "no order" toast is never shown.

A fresh load should always replace what is shown, even when it comes back empty. Only a pull for the next page should append. The response handling should also be easier to follow.

Today `onResultReady` makes one decision to cover two different situations. It branches first on whether `returns` has rows. Only inside the non-empty branch does it ask whether the list is being pulled from the end, which means "load the next page". When `returns` is null or empty, it falls into a single else branch whatever kind of load this was. That branch leaves `parent.fragment.list` and `parent.fragment.page` alone, and shows the no-order toast only if the list is already empty.

That is right for a pull from the end: an empty next page should not wipe what the user has already scrolled through. It is wrong for every other load. The else of the mode check covers a pull from the start, and probably the plain load the fragment starts when its date filter changes. In that case the view is not refreshing, so the first half of the condition is already false.

Take an example. The user has scrolled to `page` 3 with 30 rows for one date, then picks another date whose response has an empty `billVOList`. Under the present lines the 30 rows stay, `page` stays 3 and no toast appears, because `list.size()` is 30. A few lines further down, `setFilterText` runs on every response and sets the label to the new `createDate`. The screen therefore claims the old orders belong to the new day. The `page` counter is probably what the fragment uses to build the next page request, so a later pull from the end would also ask for the wrong page.

The root cause is the order of the questions. The kind of load decides whether rows are replaced or appended, and the emptiness of the response only decides whether anything gets appended. So I am turning the logic around. First I work out whether this is a load-more, which is the existing `isRefreshing()` and `PULL_FROM_END` test. Then I apply the rows accordingly.

For a load-more, rows are appended and `page` advances only when the response has rows, exactly as now. For any other load, `page` goes back to 1 and the list is cleared unconditionally, and any returned rows are added afterwards. In the example above, the new lines give `page` 1, an empty list, the no-order toast and the new date label. A load-more that returns 10 rows from `page` 1 with 10 rows shown still ends at `page` 2 with 20 rows. An empty load-more still keeps the rows and stays silent.

One alternative is to patch the existing else branch with another mode check. That would duplicate the long pull-to-refresh condition and leave the nesting as hard to read as it is. Since the task is to make this part clearer as well as correct, I am moving the mode test into its own small method, `isLoadingMore()`, placed after the constructor. I am also moving row handling into `applyRows(returns, loadingMore)`, placed after `onResultReady`. `onResultReady` then reads as a short sequence: parse, set the count, apply rows, resolve pay-method names, set the label, notify, stop refreshing.

The fully qualified `com.handmark.pulltorefresh.library.PullToRefreshBase.Mode` becomes a normal import, in line with the other imports at the top. I am leaving the pay-method loop where it is. It already walks the whole `parent.fragment.list` after the rows are applied, so it sees the cleared or extended list either way. It does nothing when the list is empty.

The toast check moves to the end of `applyRows` and keys only on `list.size() == 0`. For the cases that showed it before, this is the same condition. Non-empty returns always leave the list non-empty, so an empty list after applying means the response was empty. The only new case is the one being fixed: a fresh empty load after earlier rows now toasts, because the list has just been cleared. An empty load-more over existing rows still leaves the list non-empty, so it stays silent, and the comment above the check says so. I am rewriting the old comments that described "an empty response keeps the existing rows" unconditionally, because that is no longer true for fresh loads.

Other steps are unaffected. The count in `tvOrderNum` stays before the row handling, and the label, `notifyDataSetChanged` and `onRefreshComplete` keep their positions after it, so the existing comment that they run after every response stays accurate. The constructor that `OrderListApiCallback` calls as `new OrderSumLoadTask(this, result).execute()` keeps its signature.

A test should pin down three cases:
- A non-refreshing load with an empty `billVOList` over 30 existing rows and `page` 3: the list is empty, `page` is 1 and the toast is shown.
- A `PULL_FROM_END` refresh with an empty response over existing rows: rows and `page` are unchanged and there is no toast.
- A `PULL_FROM_END` refresh with 10 rows from `page` 1 and 10 rows: `page` is 2 and the list has 20 rows.

@@ -7,6 +7,7 @@
 package com.lorrarex.boss.ui.fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lorrarex.boss.R;
 import com.lorrarex.boss.bean.PayMethod;
 import com.lorrarex.boss.domain.APIResult;
@@ -29,6 +30,15 @@
         this.result = result;
     }
 
+    /**
+     * True while the list is pulled from the bottom, which asks for the next page. Every other
+     * load (a pull from the top, or a plain load) replaces what is shown.
+     */
+    private boolean isLoadingMore() {
+        return parent.fragment.mPullRefreshListView.isRefreshing()
+                && parent.fragment.mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+    }
+
     @Override
     public void onResultReady() {
         OrderSum sum = JSON
@@ -39,27 +49,7 @@
         List<FlowWater> returns = JSON.parseArray(sum.getBillVOList(),
                 FlowWater.class);
 
-        if (returns != null && returns.size() != 0) {
-            // While pulled from the bottom, the page counter advances and rows are appended. Otherwise the
-            // page resets to 1 and the list is replaced.
-            if (parent.fragment.mPullRefreshListView.isRefreshing() && parent.fragment.mPullRefreshListView.getCurrentMode() == com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END) {
-                // Example: with page at 1 and 10 rows shown, a pull from the end that returns 10
-                // rows leaves page at 2 and 20 rows in the list.
-                parent.fragment.page++;
-                parent.fragment.list.addAll(returns);
-            } else {
-                parent.fragment.page = 1;
-                parent.fragment.list.clear();
-                parent.fragment.list.addAll(returns);
-            }
-        } else {
-            // An empty response keeps the existing rows. The no-order toast appears only when
-            // nothing is shown at all, so an empty next page on a pull from the end stays silent.
-            if (parent.fragment.list.size() == 0) {
-                ToastUtil.showToast(parent.fragment.getActivity(),
-                        parent.fragment.getString(R.string.toast_no_order));
-            }
-        }
+        applyRows(returns, isLoadingMore());
 
         List<PayMethod> methodsList = JSON.parseArray(sum.getPayMethod(),
                 PayMethod.class);
@@ -84,4 +74,32 @@
         parent.fragment.adapter.notifyDataSetChanged();
         parent.fragment.mPullRefreshListView.onRefreshComplete();
     }
+
+    private void applyRows(List<FlowWater> returns, boolean loadingMore) {
+        boolean empty = returns == null || returns.size() == 0;
+        if (loadingMore) {
+            // While pulled from the bottom, rows are appended and the page counter advances only
+            // when the next page has rows; an empty next page keeps the existing rows.
+            // Example: with page at 1 and 10 rows shown, a pull from the end that returns 10
+            // rows leaves page at 2 and 20 rows in the list.
+            if (!empty) {
+                parent.fragment.page++;
+                parent.fragment.list.addAll(returns);
+            }
+        } else {
+            // Any other load resets the page to 1 and replaces the list, even when it is empty,
+            // so rows from an earlier load never stay under the new date label.
+            parent.fragment.page = 1;
+            parent.fragment.list.clear();
+            if (!empty) {
+                parent.fragment.list.addAll(returns);
+            }
+        }
+        // The no-order toast appears only when nothing is shown at all, so an empty next page on
+        // a pull from the end stays silent.
+        if (parent.fragment.list.size() == 0) {
+            ToastUtil.showToast(parent.fragment.getActivity(),
+                    parent.fragment.getString(R.string.toast_no_order));
+        }
+    }
 }
